The result codes from ContactSyncApi.invokeSync can mislead callers in two ways.

First, a push buddy discovery request with the SDK-selected sync type always reports success. This happens even when the request is refused, for example because a sync is already running or is still terminating.

Second, a sync type that is not one of the defined sync types gets reported as an invalid combination rather than an invalid value. That makes the two error codes unreliable for telling bad input apart.

The wanted behaviour: invokeSync should report the real outcome for both services and classify unknown sync types as invalid values.

Today invokeSync first checks that init has run, then branches on the service. For NAB it accepts CONTACTSYNC_REFRESH_FROM_CLIENT_SYNC or CONTACTSYNC_SLOW_SYNC and returns whatever NABApi.invokeSyncByUI gives back. For push buddy discovery it accepts only CONTACTSYNC_SDK_SELECTED_SYNC, calls NABApi.invokeSyncByUI, throws the return value away and sets result to CONTACTSYNC_OPERATE_OK. Any unknown service yields CONTACTSYNC_OPERATE_INVAILD_PARMETER_VALUE. Any sync type not accepted for a known service yields CONTACTSYNC_OPERATE_INVAILD_PARMETER_COMBINATION, whatever that number is.

The first problem is the push branch. From what I know of NABApi, invokeSyncByUI answers a second start with CONTACTSYNC_OPERATE_START_CALL_TWICE. It answers a start during termination with CONTACTSYNC_OPERATE_SYNC_IS_TERMINATING, and it has a CONTACTSYNC_OPERATE_FAILED path. These are exactly the things a caller of invokeSync needs to know, and the push branch hides them behind OK.

For example, invokeSync(1, 220) while a push sync is already running returns 0 today. With the fix it returns whatever invokeSyncByUI reports, which is probably 2 in that situation. There is no reason for the push service to treat the downstream result differently from NAB, so the branch will assign the call's return value to result, as the NAB branch already does.

The second problem is the classification of sync types. The class defines two separate codes: INVAILD_PARMETER_VALUE for a number that means nothing, and INVAILD_PARMETER_COMBINATION for valid pieces that do not go together. The service argument follows that split, but the sync type does not.

invokeSync(0, 204) correctly gives 5, because 204 is CONTACTSYNC_ONE_WAY_FROM_SERVER_SYNC and simply is not supported for NAB. invokeSync(0, 999), however, also gives 5, although 999 is not a sync type at all. Under the new lines, invokeSync(0, 999) gives 4, while invokeSync(0, 204) and invokeSync(1, 201) still give 5.

To do that I will add a private helper that reports whether a number is one of the seven CONTACTSYNC_*_SYNC constants. I will call it right after the init check, returning INVAILD_PARMETER_VALUE with a log line when it fails.

I considered folding the check into each service branch instead. That would repeat the same list twice and make the branches harder to read. A single check up front keeps the branches about pairing only, which is what their comments already describe.

A switch over the named constants is clearer than a numeric range, because the constants are not contiguous (220 sits apart from 200 to 205). The switch also keeps the helper tied to the names rather than to their values.

The order of checks matters for one edge case. When both the service and the sync type are unknown, for example invokeSync(2, 999), the result is 4 either way. Running the type check first changes nothing for that caller. When init has not run, the null check still comes first, so the answer stays CONTACTSYNC_OPERATE_FAILED regardless of arguments.

For the push branch's rejection path I will add the same kind of log line the NAB branch already writes. That way both rejections of a known but unsupported pair leave a trace.

Several comments become false and have to be corrected:
- The note on CONTACTSYNC_OPERATE_FAILED says only a NAB invokeSync passes through the invokeSyncByUI result. That now holds for both services.
- The note above CONTACTSYNC_SLOW_SYNC says any other pairing is rejected. It should say which rejection code each case gets.
- The @return text of invokeSync should list the actual outcomes.
- The comment on the local result variable claims every other path overwrites it. That is no longer exact, since the new early return for an unknown type returns a constant directly, so I will reword it to say it is returned as it stands only when init has not run.
- The comment in the push branch about ignoring the return value goes away.

Nothing outside invokeSync changes. terminateSync, enableSyncService and disableSyncService keep their own codes. The delayed push sync scheduled by enableSyncService goes through NABApi directly and is not affected. NABApi's own call to invokeSyncByUI with the push service and the SDK-selected type does not pass through this method either. Callers that pass valid pairs for NAB see the same values as before. The only caller-visible differences are that valid push requests can now report a non-OK code, and that unknown sync types report 4 instead of 5.

A test should pin down these cases:
- invokeSync(0, 999) and invokeSync(1, 999) return 4.
- invokeSync(0, 204) and invokeSync(1, 201) still return 5.
- invokeSync(2, 200) still returns 4.
- Before init, every call returns 1.
- For the push service, a second invokeSync(1, 220) while the first is still running returns the start-twice code instead of 0. That probably needs a controllable NABApi to be reliable.

@@ -28,7 +28,9 @@
     public static final int CONTACTSYNC_TWO_WAY_SYNC = 200;
     /**
      * invokeSync accepts only REFRESH_FROM_CLIENT (203) or SLOW (201) for NAB, and SDK_SELECTED
-     * (220) for push buddy discovery; any other pairing is rejected.
+     * (220) for push buddy discovery. Any other sync type listed here is rejected as an invalid
+     * combination, while a number that is not one of these sync types is rejected as an invalid
+     * value.
      */
     public static final int CONTACTSYNC_SLOW_SYNC = 201;
     public static final int CONTACTSYNC_ONE_WAY_FROM_CLIENT_SYNC = 202;
@@ -41,8 +43,8 @@
     // Begin Operate Result
     static public final int CONTACTSYNC_OPERATE_OK = 0;
     /**
-     * The methods here return these codes, but a NAB invokeSync returns whatever
-     * NABApi.invokeSyncByUI returns.
+     * The methods here return these codes, but an accepted invokeSync request, for either
+     * service, returns whatever NABApi.invokeSyncByUI returns.
      */
     static public final int CONTACTSYNC_OPERATE_FAILED = 1;
     static public final int CONTACTSYNC_OPERATE_START_CALL_TWICE = 2;
@@ -186,16 +188,25 @@
      * @param syncType
      *            CONTACTSYNC_REFRESH_FROM_CLIENT_SYNC or CONTACTSYNC_SLOW_SYNC for NAB,
      *            CONTACTSYNC_SDK_SELECTED_SYNC for push buddy discovery
-     * @return CONTACTSYNC_OPERATE_OK on success, otherwise a CONTACTSYNC_OPERATE_* error code
+     * @return the result of NABApi.invokeSyncByUI when the service and sync type form a supported
+     *         pair, CONTACTSYNC_OPERATE_INVAILD_PARMETER_VALUE when either one is not a known
+     *         service or sync type, CONTACTSYNC_OPERATE_INVAILD_PARMETER_COMBINATION when both are
+     *         known but the pair is not supported, or CONTACTSYNC_OPERATE_FAILED before init
      */
     public static int invokeSync(int syncService, int syncType) {
-        // Stays FAILED only on the uninitialised path; every other path overwrites it.
+        // Returned as it stands only when init has not run.
         int result = CONTACTSYNC_OPERATE_FAILED;
         SciLog.logApi(TAG, "invokeSync.");
 
         if (mNabApi == null) {
             SciLog.logApi(TAG, "startSync mNabApi is null.");
             return result;
+        }
+
+        if (!isKnownSyncType(syncType)) {
+            // A number that is no sync type at all is a bad value, not a bad combination.
+            SciLog.logApi(TAG, "startSync unknown syncType:" + syncType);
+            return ContactSyncApi.CONTACTSYNC_OPERATE_INVAILD_PARMETER_VALUE;
         }
 
         if (CONTACTSYNC_SERVICE_NAB == syncService) {
@@ -206,15 +217,16 @@
             } else {
                 SciLog.logApi(TAG, "startSync invalid syncType:" + syncType);
                 // For example, invokeSync(0, 204) returns 5 here, while invokeSync(2, 200) falls
-                // through to 4 below.
+                // through to 4 below and invokeSync(0, 999) is already turned away with 4 above.
                 result = ContactSyncApi.CONTACTSYNC_OPERATE_INVAILD_PARMETER_COMBINATION;
             }
         } else if (CONTACTSYNC_SERVICE_PUSH_BUDDY_DISCOVERY == syncService) {
             if (CONTACTSYNC_SDK_SELECTED_SYNC == syncType) {
-                // The return value is ignored, so a valid push buddy request always reports OK.
-                NABApi.invokeSyncByUI(syncService, syncType);
-                result = ContactSyncApi.CONTACTSYNC_OPERATE_OK;
+                // As for NAB, the caller gets whatever NABApi reports, such as a second start
+                // while a push sync is still running.
+                result = NABApi.invokeSyncByUI(syncService, syncType);
             } else {
+                SciLog.logApi(TAG, "startSync invalid syncType:" + syncType);
                 result = ContactSyncApi.CONTACTSYNC_OPERATE_INVAILD_PARMETER_COMBINATION;
             }
         } else {
@@ -222,6 +234,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether syncType is one of the CONTACTSYNC_*_SYNC sync types defined above, whether or
+     * not invokeSync supports it for a given service.
+     */
+    private static boolean isKnownSyncType(int syncType) {
+        switch (syncType) {
+            case CONTACTSYNC_TWO_WAY_SYNC:
+            case CONTACTSYNC_SLOW_SYNC:
+            case CONTACTSYNC_ONE_WAY_FROM_CLIENT_SYNC:
+            case CONTACTSYNC_REFRESH_FROM_CLIENT_SYNC:
+            case CONTACTSYNC_ONE_WAY_FROM_SERVER_SYNC:
+            case CONTACTSYNC_REFRESH_FROM_SERVER_SYNC:
+            case CONTACTSYNC_SDK_SELECTED_SYNC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
